Background and pattern images carry a fit type that says whether the picture should be tiled or stretched, but nothing in the image resource acts on it. The field is private, has no way to be set or read, and only shows up in the debug string. So every caller that wants a background filling a view of a given size has to resize or tile the bitmap itself. The resource should expose its fit type and deliver a bitmap already brought to a requested width and height the way that fit type says. Loading that ignores size should stay as it is.

Today the class keeps four pieces of state of its own: fitType, imageFileName, imageId and sourceType. Three of them feed loadResourceOrAsset and loadFromFile, which pick between a drawable resource and an asset and return the bitmap at its natural size. fitType is different. It is private, it has no getter or setter, and the only place that reads it is toString. Its comment says as much. Since nothing can assign it, it is always null in practice, and the FitType enum with its TITLE and SCALE values carries no behaviour.

The enum's values describe the two ways a background is usually laid onto a surface: repeat the picture across the area, or stretch it to cover the area. The class's job is to hand out the main picture of a background or sticker resource, so turning that picture into one that fills a requested size belongs here. Otherwise every view that shows such a background has to repeat the same resizing logic and look up what the resource wanted.

I am adding three things. Subclasses and managers need a public getFitType and setFitType so they can store the choice. I add a loadFitted(int width, int height) method that loads the picture and applies the fit. Two private static helpers do the actual scaling and tiling. The enum comment becomes false and gets rewritten to say what each value means for loadFitted. The file's header comment gains one sentence about fitting.

loadFitted gets its source bitmap by calling loadResourceOrAsset instead of calling BitmapLoader2 directly. That call is virtual. CachedImageRes and StickerImageRes override loadResourceOrAsset to handle cached and online sources and fall back to super for the rest, so going through the overridable method means fitting works for those source types too, without each subclass doing anything. If I reached for BitmapLoader2 here, a cached sticker would come back null from loadFitted even though it loads fine otherwise.

I considered hanging the fitting on loadFromFile, since its file argument is unused and the method looks half-finished. I am leaving it alone. BgImageRes overrides it and calls super.loadFromFile(file), so changing what it returns would change BgImageRes's results without anyone asking for that. Fitting is a separate step and should not alter the natural-size loaders. loadResourceOrAsset and loadFromFile keep their exact bodies, so existing callers and overrides see no difference.

For SCALE, the helper returns the source unchanged when it already has the requested width and height. Otherwise it calls Bitmap.createScaledBitmap with filtering on. For TITLE, the helper creates an ARGB_8888 bitmap of the requested size. It puts a BitmapShader with REPEAT in both directions onto a Paint and draws one rectangle from 0,0 to width,height on a Canvas over that bitmap. The shader repeats from the top-left corner, so the first tile sits at the origin and partial tiles fall at the right and bottom edges. I use ARGB_8888 for the target instead of copying the source config. That keeps transparency in tiled patterns and avoids configs a Canvas may not draw into.

I deliberately do not recycle the source bitmap after scaling or tiling. The base loaders probably return a fresh bitmap each time, but a subclass override of loadResourceOrAsset might hand out a bitmap it also holds on to. Recycling it here could break that holder later. Leaving it to the garbage collector costs a little memory for a short while and is the safer choice.

The edge cases follow the idea that loadFitted should never be worse than loadResourceOrAsset. If nothing loads, the result is null, just as today. If fitType is null, which is what every existing resource has until someone calls the new setter, the bitmap comes back exactly as loaded. If width or height is zero or negative, there is no size to fit to, and Bitmap.createBitmap would throw. Those also return the loaded bitmap untouched. Any non-null fitType other than SCALE goes down the tiling path, and TITLE is the only other value.

Here are two examples. Take a resource with sourceType RES whose drawable decodes to 100 by 50. With fitType SCALE, loadFitted(200, 200) returns a 200 by 200 bitmap with the picture stretched, twice horizontally and four times vertically. With fitType TITLE, the same call returns 200 by 200 with the picture repeated two times across and four times down, each copy at its natural 100 by 50. Under the present lines neither is reachable: fitType cannot be set, and callers only get the 100 by 50 bitmap. A second case is a resource with sourceType null. Today loadResourceOrAsset returns null, and loadFitted(300, 300) also returns null, because fitting is skipped when there is no source.

Nothing else in the file has to change. The new imports of BitmapShader, Canvas, Paint and Shader all come from the same graphics package as the Bitmap the file already uses. toString already prints fitType, so once it can be set, the debug string starts showing it without further work. The lines in other classes that call getSourceType, getImageFileName, loadResourceOrAsset, loadFromFile and toString keep compiling and behaving as before. The new names do not clash with anything those classes are known to use. Whether any subclass already declares its own getFitType with a different signature still has to be checked, but the names the subclasses are known to use do not include it.

A test should pin down several things. A null fitType returns the exact same bitmap instance loadResourceOrAsset gives. A non-positive width or height does the same. SCALE produces the requested dimensions and returns the same instance when the size already matches. TITLE produces the requested dimensions, and the pixel at a position one tile-width to the right matches the pixel at the origin. A subclass that overrides loadResourceOrAsset should also have its bitmap used by loadFitted, which proves fitting goes through the override.

Callers will notice only additions. There are two new public accessors for the fit type and one new public method that returns a fitted bitmap. Every existing method returns what it returned before.

@@ -2,10 +2,15 @@
  * Base image resource that adds an image file, an image id and a source type to FilterResource,
  * and loads the main picture from a drawable resource or an asset. Subclasses override these
  * loaders and fall back to this class for the source types they do not handle.
+ * The loaded picture can also be fitted to a target size according to the fit type.
  */
 package midatix.github.com.base_libs.resource;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 
 import midatix.github.com.base_libs.bitmap.BitmapLoader2;
 
@@ -15,7 +20,8 @@
 
 
     /**
-     * Kept in fitType, which only toString reads in this class.
+     * How loadFitted brings the picture to a target size: TITLE repeats it across the area
+     * from the top left corner, SCALE stretches it to fill the area.
      */
     public enum FitType {
         TITLE,
@@ -44,6 +50,14 @@
         this.sourceType = sourceType;
     }
 
+    public FitType getFitType() {
+        return fitType;
+    }
+
+    public void setFitType(FitType fitType) {
+        this.fitType = fitType;
+    }
+
     /**
      * RES loads imageId and ASSERT loads imageFileName at full size. A null source, or any other
      * source type, gives null.
@@ -61,6 +75,26 @@
             return BitmapLoader2.loadAsset(getResources(), imageFileName);
         } else {
             return null;
+        }
+
+    }
+
+    /**
+     * Loads the picture through loadResourceOrAsset and fits it to width x height according
+     * to fitType: SCALE stretches it, TITLE repeats it. With no fitType, or a width or height
+     * below 1, the bitmap comes back as loaded. Null when nothing loads.
+     */
+    public Bitmap loadFitted(int width, int height) {
+
+        Bitmap source = loadResourceOrAsset();
+        if (source == null || fitType == null || width <= 0 || height <= 0) {
+            return source;
+        }
+
+        if (fitType == FitType.SCALE) {
+            return scaleTo(source, width, height);
+        } else {
+            return tileTo(source, width, height);
         }
 
     }
@@ -88,6 +122,22 @@
 
 
 
+    private static Bitmap scaleTo(Bitmap source, int width, int height) {
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    private static Bitmap tileTo(Bitmap source, int width, int height) {
+        Bitmap tiled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tiled);
+        Paint paint = new Paint();
+        paint.setShader(new BitmapShader(source, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        canvas.drawRect(0, 0, width, height, paint);
+        return tiled;
+    }
+
     @Override
     public String toString() {
         return "WBImageRes{" +
